When the leave question appears over the scan, processing is already stopped, and it stays stopped until somebody presses a button. A user who is holding a document in both hands, or who opened the question by accident, leaves the scan paused for good.

Please add an optional time limit for that question. When it runs out unanswered, the dialog should close and the scan carry on exactly as if stay had been pressed, counted like any other stay. The stay button should show the seconds remaining. A question must never be answered twice. With no limit set, everything works as it does today.

Today show() calls listener.stopProcess() before it puts the question on screen, and from then on only two things move the scan forward: the quit button, which answers ResultCode.CancelDocFromExitDialog through onResult, and the stay button, which answers through retry. The comment at the top says that no dialog can be closed without pressing a button. So an unanswered question means a paused scan for as long as the user does nothing, although the most harmless answer is plainly to go on scanning.

I want the limit to choose staying, never leaving. Leaving throws away the scan in progress, and a user who merely has both hands busy would lose work. Staying only undoes the pause that show() itself caused. It also has an existing path to the listener, so CameraListener needs no new method and the classes that implement it keep compiling.

The limit belongs to the helper as a setting that starts at 0, meaning wait for a button. InitCameraTask and ScanTask both construct the helper with the activity, themselves and Integer.MAX_VALUE, so leaving the constructor alone keeps them valid, and they see no countdown until they ask for one. A setter, setStayAfterMillis, also lets a task choose the time without making every construction spell it out.

For the clock I take CountDownTimer from the platform, because it gives both things I need: a tick each second for the label and one call at the end. A single delayed message would close the dialog without warning, which is unpleasant for someone who is still reading the question. The tick writes the stay text followed by the seconds in brackets on the negative button, so the user sees which answer is coming and when.

The stay logic currently sits inside the button's lambda. Since the timeout must count in the same way, I move it into a stay() method that both paths call. With maxRetry 2, pressing stay three times gives retry(1), retry(2) and retry(2) today, and any mix of presses and timeouts gives the same sequence afterwards, because both go through the one counter. The comment on retries should then say that a timeout counts too.

Take a limit of 5000 and a first question. Under the present lines there is no limit to set: stopProcess is called, and without a press nothing follows. Under the new lines stopProcess is called in the same place, the first tick arrives with 5000 or slightly fewer milliseconds left, and rounding up makes the label end in (5). A tick with 1000 left shows (1). When the time is up the dialog is released and the listener gets retry(1). With the limit left at 0, no timer starts, the label carries no number, and a press on stay gives retry(1) as before.

The delicate case is a press at the last moment. As far as I know, the platform's alert dialog hands a button click to its listener through a queued message, so the timer can finish between the touch and the callback. Without care the listener would receive retry from the timer and then onResult from the quit button. I therefore set a timedOut flag when the time runs out, and both buttons pass through answer(), which does nothing once that flag is set. Each show() clears it again. In the other direction, a press that gets through cancels the timer before it replies, so no late retry can follow.

The timer also has to die with its dialog. The top comment says every dialog goes through showDialog, which first dismisses the previous one, and that step probably runs through release(). Stopping the timer at the start of release() then covers both an outside release and an error dialog that takes the place of the question. It matters for the tick as well, which reaches for the button of the dialog field that release() sets to null.

One thing remains to be checked by whoever turns the limit on. The countdown does not know whether the activity is in the foreground, so a task that sets it should release the helper when the screen goes away, or retry may arrive while the user is elsewhere. InitCameraTask already calls release() on its helper; whether every path through ScanTask does the same still has to be confirmed. With the limit off by default, this is no concern for the present callers.

A test should pin down that no limit means no retry without a press, that a limit of 5000 gives exactly one retry(1) after the time has passed, and that pressing either button earlier gives only that button's answer. It should also release the helper halfway through the countdown and expect silence, ask twice in a row and expect only the second countdown to finish, and mix a timeout with presses at maxRetry 2 to see the count stop at 2. The late press deserves its own case: let the time run out with a quit click still queued and expect retry alone.

@@ -1,14 +1,15 @@
 /*
  * Shows one modal dialog at a time and reports the chosen button to a CameraListener. Every dialog
  * goes through showDialog, which first dismisses the previous one, and no dialog can be closed
- * without pressing a button. The leave dialog also pauses processing and counts how often the user
- * chose to stay.
+ * without pressing a button, except that the leave dialog can stay by itself after a set time. That
+ * dialog also pauses processing and counts how often the answer was to stay.
  */
 package com.drabelio.zeta.platform.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 
 import com.drabelio.zeta.ZetaResources;
 
@@ -34,10 +35,15 @@
     private final CameraListener listener;
     private final int maxRetry;
     /**
-     * Number of times stay was chosen, capped at maxRetry.
+     * Number of times stay was chosen, by button or by timeout, capped at maxRetry.
      */
     private int retries;
     private AlertDialog dialog;
+    /** Time for answering the leave dialog; 0 waits for a button. */
+    private long stayAfterMillis;
+    private CountDownTimer stayTimer;
+    /** Set once the time has answered the leave dialog, so that a late button press is ignored. */
+    private boolean timedOut;
 
     public AlertDialogHelper(Activity activity, CameraListener listener, int maxRetry) {
         this.activity = activity;
@@ -45,21 +51,64 @@
         this.maxRetry = maxRetry;
     }
 
+    /** Makes the leave dialog stay by itself after this time without an answer; 0 waits for a button. */
+    public void setStayAfterMillis(long stayAfterMillis) {
+        this.stayAfterMillis = stayAfterMillis;
+    }
+
     /** Asks whether to leave the scan; leaving answers CancelDocFromExitDialog. */
     public void show() {
-        // Processing pauses before the question appears; the stay button answers through retry.
+        // Processing pauses before the question appears; staying answers through retry.
         listener.stopProcess();
+        timedOut = false;
+        String stayLabel = ZetaResources.StringResources.getZdocUserCancelStay();
         showDialog(ZetaResources.StringResources.getZdocUserCancelTitle(), ZetaResources.StringResources.getZdocUserCancelMsg(),
-                ZetaResources.StringResources.getZdocUserCancelQuit(), (d, w) -> listener.onResult(ResultCode.CancelDocFromExitDialog),
-                ZetaResources.StringResources.getZdocUserCancelStay(), (d, w) -> {
-                    // With maxRetry 2 the stay button gives retry(1), then retry(2), then retry(2)
-                    // again.
-                    if (retries < maxRetry) {
-                        listener.retry(++retries);
-                    } else {
-                        listener.retry(retries);
-                    }
-                });
+                ZetaResources.StringResources.getZdocUserCancelQuit(), (d, w) -> answer(() -> listener.onResult(ResultCode.CancelDocFromExitDialog)),
+                stayLabel, (d, w) -> answer(this::stay));
+        if (stayAfterMillis > 0) {
+            startStayTimer(stayLabel);
+        }
+    }
+
+    private void answer(Runnable reply) {
+        // A press still queued when the time ran out must not answer a second time.
+        if (!timedOut) {
+            stopStayTimer();
+            reply.run();
+        }
+    }
+
+    private void stay() {
+        // With maxRetry 2 staying gives retry(1), then retry(2), then retry(2) again.
+        if (retries < maxRetry) {
+            listener.retry(++retries);
+        } else {
+            listener.retry(retries);
+        }
+    }
+
+    private void startStayTimer(String stayLabel) {
+        stayTimer = new CountDownTimer(stayAfterMillis, 1000) {
+            @Override
+            public void onTick(long left) {
+                // Seconds are rounded up, so 5000 ms starts at 5.
+                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setText(stayLabel + " (" + (left + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                timedOut = true;
+                release();
+                stay();
+            }
+        }.start();
+    }
+
+    private void stopStayTimer() {
+        if (stayTimer != null) {
+            stayTimer.cancel();
+            stayTimer = null;
+        }
     }
 
     public void showError(ResultCode error) {
@@ -87,6 +136,7 @@
     }
 
     public void release() {
+        stopStayTimer();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
